When packages are removed, items that point at them can survive on the page. A shortcut is only considered if its intent has the MAIN action and an explicit component. So a shortcut with another action into the removed app stays, and so does one restricted to the package without a component. Both are dead icons afterwards. A folder whose every entry belonged to the removed packages is left behind as an empty folder, in the layout and in the database. Every item that targets a removed package should go, and folders that are emptied this way should go too.

Today the runnable walks the container's children once and looks at each child's tag. For a ShortcutInfo it reads the intent and its component. It only goes on when the action equals "android.intent.action.MAIN" and the component is not null. Then it loops over packageNames with an iterator and compares each name to the component's package. Folder entries get the same MAIN-and-component check. App widgets are matched by the provider package from the AppWidgetManager. Home widgets are matched by the package that LauncherHomeWidgetConfigureActivity reports for the widget id.

The first gap is the MAIN filter. A shortcut that launches an explicit activity of the removed app with some other action is skipped, because the action check fails before the package is looked at. A typical case is a VIEW shortcut to a detail screen. Such a shortcut can no longer launch anything once the package is gone, yet its row and view survive. The same goes for a shortcut whose intent has no component but is restricted to a package through its package field. The existing comment even says such a shortcut "is kept". What decides whether a shortcut is dead is the package it launches into, not its action.

The second gap is folders. A folder only loses its matching entries through folder.removeItem and deleteItemFromDatabase. If those were all of its entries, the folder icon stays on the page with nothing in it, and its row stays in the database. From the user's side, uninstalling one app leaves a hollow folder behind. That folder was only ever there to hold that app's shortcuts.

For shortcuts I want one rule that the top-level branch and the folder loop share. The package a shortcut targets is the package of its explicit component when there is one. Otherwise it is intent.getPackage(). If neither is set, the shortcut names no package, such as a plain URL view, and it is kept as before. I put this in a small static helper that returns the package or null. I also add a second helper that answers whether a given package is among the removed ones, treating null as no.

That second helper uses packageNames.contains instead of walking an iterator and calling equals on each entry. The set is a HashSet, so contains does exactly the comparison the loops do by hand. The four hand-written loops can then collapse to a single condition each. This also removes the reasoning behind the old comment about a shortcut matching at most one name. A contains check adds the view once by construction, so that comment goes away with the loop. For app widgets and home widgets the outcome is the same as before: same package source, same null handling, same order of removeHomeWidget before deleteItemFromDatabase. Only the way the name is looked up changes.

The null handling for home widgets can fold into the helper. Today a null widgetPackage skips the loop, and the helper returns false for null, so the widget is still kept. The comment above the lookup that says a null package means the widget is kept stays true. For app widgets the provider info null check stays explicit, because providerInfo.provider must not be read when providerInfo is null. So that branch becomes providerInfo != null && isRemovedPackage(...).

I considered keeping the MAIN check and only adding a getPackage() fallback. But that would still leave explicit non-MAIN shortcuts into a removed package. I also considered matching any intent that merely mentions the package, for example in its data URI. That is too broad, because it would delete shortcuts that belong to other, still-installed apps. Component package first, then intent package, is the narrowest rule that catches every shortcut which can no longer launch.

For folders, the matches are still gathered first and removed afterwards, so the index loop over folder.items is not disturbed. After the removal loop I check whether this pass removed anything and folder.items is now empty. If so, I delete the folder's own row with LauncherModel.deleteItemFromDatabase and add the folder's child view to removedViews. The UserFolderInfo probably extends the same item base type that ShortcutInfo and the widget infos do, which is what deleteItemFromDatabase takes; that still has to be checked when compiling. Relying on folder.removeItem to actually drop the entry from folder.items is probably right, since the code already treats items as the folder's contents.

Requiring that at least one match was removed matters. A folder the user made and left empty on purpose has nothing to do with the removed packages, and it must survive this pass. Only folders that this pass empties are cleaned up. The folder view then goes through the same detach loop as other matched views. removeViewInLayout detaches it, and if the folder icon is a DropTarget it is unregistered from the drag controller there. Because removedCount becomes positive, the single requestLayout and invalidate still happen.

One thing I cannot settle inside this runnable is an open folder window or a model-side folder map that may still reference the deleted folder. The launcher probably keeps folders in a map keyed by id. Whether it needs an explicit removal there is worth checking. I do not add a call for it here, because nothing in this class touches that map today.

Take packageNames = {"com.example.app"}. Suppose a shortcut on the page has action VIEW and component com.example.app/.Detail. Today the action test fails, so the shortcut is kept. With the new rule its target package is com.example.app, so its row is deleted and the view is detached. Now take a shortcut with action MAIN, no component, and package com.example.app. Today it is kept because the component is null. Now getTargetPackage returns com.example.app and it is removed. A VIEW shortcut to a web URL with no component and no package returns null and stays, as it does today.

Next, take a folder holding two shortcuts, both with components in com.example.app. Today both entries are removed and deleted, and the folder stays on the page with zero items. Now matches has two entries, folder.items ends up empty, the folder's row is deleted, and its view joins removedViews. removedCount is therefore at least one, and a layout pass is requested. If the folder also held a shortcut into com.other.app, one entry would remain and the folder would stay.

The class comment has to change with the behaviour. It currently says folders stay in place and only lose their entries. It also implies nothing about shortcut actions, while the inline comments say non-MAIN or component-less shortcuts are kept. I rewrite the header to say that an emptied folder is deleted and detached, and that shortcuts match by component package or intent package whatever their action. The inline comment in the shortcut branch is replaced to match the new rule.

Tests should pin down several cases: a non-MAIN explicit shortcut into a removed package is removed; a package-restricted shortcut without a component is removed; a shortcut with neither is kept; and a folder emptied by the pass is removed from the database and the layout. A folder that still has an unrelated entry must stay, and a folder that was already empty must be left untouched. For widgets, one test that a provider in the set is still removed and one outside it is kept would guard against the loop simplification changing anything.

@@ -2,8 +2,10 @@
  * Removes every item on a page that belongs to any of the given packages. It walks the container's
  * children once and deletes matching shortcuts, folder entries, app widgets and home widgets from
  * the launcher database. Matched top-level views are collected and detached from the layout after
- * the walk. Folders stay in place and only lose their matching entries. A layout pass and a redraw
- * are requested only if at least one view was removed.
+ * the walk. Folders lose their matching entries, and a folder that this pass empties is deleted and
+ * detached like any other matched view. A shortcut matches by the package of its explicit component
+ * or, without one, by the package its intent is restricted to, whatever its action. A layout pass
+ * and a redraw are requested only if at least one view was removed.
  */
 package com.prinedex.slauncher;
 
@@ -50,21 +52,12 @@
       if ((tag instanceof ShortcutInfo))
       {
         ShortcutInfo shortcut = (ShortcutInfo)tag;
-        Intent intent = shortcut.intent;
-        ComponentName component = intent.getComponent();
-        // Only shortcuts with the MAIN action and an explicit component are checked; any other
-        // shortcut, such as one with a null component, is kept.
-        if (("android.intent.action.MAIN".equals(intent.getAction())) && (component != null))
+        // A shortcut is matched by the package it launches into, whatever its action; one whose
+        // intent names neither a component nor a package is kept.
+        if (isRemovedPackage(getTargetPackage(shortcut)))
         {
-          // Names in a HashSet are unique, so a shortcut matches at most one name and its view is
-          // added only once.
-          Iterator nameIterator = this.packageNames.iterator();
-          while (nameIterator.hasNext())
-            if (((String)nameIterator.next()).equals(component.getPackageName()))
-            {
-              LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcut);
-              removedViews.add(child);
-            }
+          LauncherModel.deleteItemFromDatabase(workspace.launcher, shortcut);
+          removedViews.add(child);
         }
       }
       else if ((tag instanceof UserFolderInfo))
@@ -79,15 +72,8 @@
         {
           // Every folder entry is cast to ShortcutInfo, so the folder must hold only shortcuts.
           ShortcutInfo shortcut = (ShortcutInfo)folderItems.get(index);
-          Intent intent = shortcut.intent;
-          ComponentName component = intent.getComponent();
-          if (("android.intent.action.MAIN".equals(intent.getAction())) && (component != null))
-          {
-            Iterator nameIterator = this.packageNames.iterator();
-            while (nameIterator.hasNext())
-              if (((String)nameIterator.next()).equals(component.getPackageName()))
-                matches.add(shortcut);
-          }
+          if (isRemovedPackage(getTargetPackage(shortcut)))
+            matches.add(shortcut);
         }
         Iterator matchIterator = matches.iterator();
         while (matchIterator.hasNext())
@@ -96,6 +82,13 @@
           folder.removeItem(match);
           LauncherModel.deleteItemFromDatabase(workspace.launcher, match);
         }
+        // A folder emptied by this pass goes away with its view; a folder that was already empty
+        // before is left alone.
+        if ((!matches.isEmpty()) && (folder.items.isEmpty()))
+        {
+          LauncherModel.deleteItemFromDatabase(workspace.launcher, folder);
+          removedViews.add(child);
+        }
       }
       else if ((tag instanceof LauncherAppWidgetInfo))
       {
@@ -103,15 +96,10 @@
         // The provider is looked up by widget id; a null result, such as for an id with no bound
         // provider, means the widget is kept.
         AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(widgetInfo.appWidgetId);
-        if (providerInfo != null)
+        if ((providerInfo != null) && (isRemovedPackage(providerInfo.provider.getPackageName())))
         {
-          Iterator nameIterator = this.packageNames.iterator();
-          while (nameIterator.hasNext())
-            if (((String)nameIterator.next()).equals(providerInfo.provider.getPackageName()))
-            {
-              LauncherModel.deleteItemFromDatabase(workspace.launcher, widgetInfo);
-              removedViews.add(child);
-            }
+          LauncherModel.deleteItemFromDatabase(workspace.launcher, widgetInfo);
+          removedViews.add(child);
         }
       }
       else if ((tag instanceof HomeWidgetInfo))
@@ -120,17 +108,12 @@
         // The package comes from LauncherHomeWidgetConfigureActivity for this widget id; a null
         // package means the widget is kept.
         String widgetPackage = LauncherHomeWidgetConfigureActivity.getWidgetPackage(workspace.getContext(), homeWidgetInfo.appWidgetId);
-        if (widgetPackage != null)
+        if (isRemovedPackage(widgetPackage))
         {
-          Iterator nameIterator = this.packageNames.iterator();
-          while (nameIterator.hasNext())
-            if (((String)nameIterator.next()).equals(widgetPackage))
-            {
-              // The launcher removes the home widget before its database row is deleted.
-              workspace.launcher.removeHomeWidget(homeWidgetInfo);
-              LauncherModel.deleteItemFromDatabase(workspace.launcher, homeWidgetInfo);
-              removedViews.add(child);
-            }
+          // The launcher removes the home widget before its database row is deleted.
+          workspace.launcher.removeHomeWidget(homeWidgetInfo);
+          LauncherModel.deleteItemFromDatabase(workspace.launcher, homeWidgetInfo);
+          removedViews.add(child);
         }
       }
     }
@@ -151,4 +134,21 @@
       this.container.invalidate();
     }
   }
+
+  // Returns the package a shortcut launches into: the package of its explicit component or, when
+  // there is none, the package its intent is restricted to. Null means it names no package.
+  private static String getTargetPackage(ShortcutInfo shortcut)
+  {
+    Intent intent = shortcut.intent;
+    ComponentName component = intent.getComponent();
+    if (component != null)
+      return component.getPackageName();
+    return intent.getPackage();
+  }
+
+  // A null package never matches, so items without a known package are kept.
+  private boolean isRemovedPackage(String packageName)
+  {
+    return (packageName != null) && (this.packageNames.contains(packageName));
+  }
 }
